When a bilan is shared as a PDF, the export screen always says "PDF partagé.". It says so even if the bilan was edited while the PDF was being made, so the closed bilan differs from the document sent, and even if the draft is no longer current and nothing was closed. The preview likewise says nothing when it lacks recent edits.

The final message should tell the user when the PDF lacks later edits, and when sharing closed no bilan. The PDF is the document of record, so a mismatch must not pass silently. The ordinary messages and the closing itself should stay as they are.

The comment on `closeExportedBilan` gives the purpose of closing: later edits cannot silently differ from the PDF that left the tablet. The function closes `latest.value` and not the `exported` snapshot, so that a write landing in the meantime is kept. That choice is right, because closing the snapshot would throw away the user's work. It does leave one gap, though. If such a write did land, the closed bilan already differs from the PDF, and nobody is told.

There is a second silent case in the same function. When `draftWriteFence.isCurrent(draftGeneration)` is false, `onBilanChange` is not called, so nothing is closed. The function returns `Unit`, so the share branch in `BilanPdfTask` cannot distinguish the outcomes and always produces "PDF partagé.". The preview branch has a milder form of the problem: it says "PDF ouvert pour vérification." even when the user is checking a document that lacks their latest edits.

I want `closeExportedBilan` to report what it found, since it already makes the decision about the fence. A Boolean would cover closed or not closed, but there are three situations: unchanged, edited since, and draft left. A small enum, `BilanSinceExport`, names them, and a private helper works out the value so that the preview can ask the same question without closing anything. I considered refusing to close when edits landed, but that would change what sharing does, and the existing comment deliberately accepts those writes. Telling the user is enough, and they can decide what to do next.

The comparison needs care around `bilanCloture`. Closing is the export's own effect, or may come from another export, and it is not content missing from the PDF. I therefore copy the exported value of that flag onto the latest bilan before comparing. The helper must also run before `onBilanChange`, and the fence must be tested first: once the draft is no longer current, the latest value may belong to another bilan, and comparing the two would mean nothing. For a preview in that situation I keep the plain message, because a preview closes nothing anyway.

Take a share where `exported` is open and contains one text, and the latest bilan contains a longer text by the time the PDF is offered. Today the latest is closed and the status is "PDF partagé.". With the new lines the latest is still closed, but the result is `EDITED` and the status adds that the closed bilan contains modifications absent from this PDF. If the two bilans are equal, the result is `UNCHANGED` and the status is exactly "PDF partagé.", as now. If the fence says the generation is stale, the history entry is still recorded, `onBilanChange` is still not called, and the status now says that no bilan was closed.

The comparison relies on `BilanData` having value equality. Its `copy` call suggests a data class, so that probably holds, but it should be checked that no field compares by identity or changes on every save, or the warning would appear without a real edit. It also has to be checked that the bilan handed to the task is the one held in `latest` at the tap, and not an adjusted copy. The export screen builds the task for both preview and share with the same arguments except the `share` flag, and the constructor does not change. Any other caller of `closeExportedBilan` that uses it as a statement can ignore the new result.

Tests should pin the three results of `closeExportedBilan`: equal bilans, a latest bilan with one changed field, and a stale generation. Each should also check whether `onBilanChange` is called, and that it receives the latest content with `bilanCloture` set to true. A case where only `bilanCloture` differs must give `UNCHANGED`. For the task itself, the useful checks are the status after a share in each of the three situations, and the preview status with and without a later edit.

@@ -9,6 +9,7 @@
  * A PDF that leaves the tablet is the bilan's document of record: the bilan is closed, so later
  * edits cannot silently differ from it, and the history keeps what left. The latest bilan is
  * closed, not the snapshot, so a write that landed meanwhile is kept; a closed draft is left alone.
+ * The result says which of these happened, so that the user can be told.
  */
 internal fun closeExportedBilan(
     context: Context,
@@ -17,14 +18,30 @@
     latest: State<BilanData>,
     draftGeneration: Long,
     onBilanChange: (BilanData) -> Unit,
-) {
+): BilanSinceExport {
     recordBilanHistory(context, exported, outcome)
-    if (draftWriteFence.isCurrent(draftGeneration)) onBilanChange(latest.value.copy(bilanCloture = true))
+    val since = bilanSinceExport(exported, latest.value, draftGeneration)
+    if (since != BilanSinceExport.LEFT) onBilanChange(latest.value.copy(bilanCloture = true))
+    return since
+}
+
+/**
+ * What became of the bilan while its PDF was being made: the same content, edits that the PDF
+ * lacks, or a draft that is no longer the current one.
+ */
+internal enum class BilanSinceExport { UNCHANGED, EDITED, LEFT }
+
+private fun bilanSinceExport(exported: BilanData, latest: BilanData, draftGeneration: Long) = when {
+    !draftWriteFence.isCurrent(draftGeneration) -> BilanSinceExport.LEFT
+    // Closing the bilan is not an edit that the PDF lacks.
+    latest.copy(bilanCloture = exported.bilanCloture) != exported -> BilanSinceExport.EDITED
+    else -> BilanSinceExport.UNCHANGED
 }
 
 /**
  * "Visualiser" or "Partager" on the export screen, run off the main thread: writes the PDF of the
- * bilan as it was when tapped, then opens it on the main thread.
+ * bilan as it was when tapped, then opens it on the main thread. The status says so when the
+ * bilan was edited in between, since the PDF lacks those edits.
  */
 internal class BilanPdfTask(
     private val context: Context,
@@ -53,9 +70,17 @@
             status.value = when {
                 pdf == null -> "PDF non créé : écriture impossible."
                 !offered -> "PDF créé, mais aucune application ne peut l'ouvrir sur cette tablette."
-                share -> "PDF partagé.".also {
+                share -> when (
                     closeExportedBilan(context, exported, "PDF partagé", latest, draftGeneration, onBilanChange)
+                ) {
+                    BilanSinceExport.UNCHANGED -> "PDF partagé."
+                    BilanSinceExport.EDITED ->
+                        "PDF partagé. Le bilan clôturé contient des modifications absentes de ce PDF."
+                    BilanSinceExport.LEFT ->
+                        "PDF partagé. Ce brouillon n'est plus en cours : aucun bilan n'a été clôturé."
                 }
+                bilanSinceExport(exported, latest.value, draftGeneration) == BilanSinceExport.EDITED ->
+                    "PDF ouvert pour vérification. Il ne contient pas les dernières modifications du bilan."
                 else -> "PDF ouvert pour vérification."
             }
         }
